The payment total section does more work on recomposition than it needs to. Whenever the section recomposes, for example because the caller passes a new button lambda while the sum stays the same, it looks up the strings and colours of all its texts again and can prepare the spoken price again too. On a screen that recomposes often, that is wasted work. Only the texts whose content really changed should be redone. Layout, visible text and everything a screen reader announces must stay as they are, including after a language change.

The label, the amount and the per-month suffix are all written straight into the content of the section. Row is an inline composable, so its content has no recomposition scope of its own: when the section recomposes, everything inside the rows runs again as part of the same body. That body takes the sum and a button lambda, so a change in either one reruns the code for all three texts.

The button is the more wasteful trigger. Callers probably write it inline, and a lambda that captures changing or unstable values is a new instance each time the caller recomposes. The section then sees a changed argument and runs in full, although the button has nothing to do with the price above it.

What runs again is not free. There are lookups for offer_details_payment_total, LblTalkBackPerMonth and per_month_spaced, plus colour lookups for grey500 and grey900. The amount is the worst case: its semantics lambda captures the Context, which Compose does not treat as stable. Unless the Compose compiler in use memoizes such lambdas anyway, each pass builds a new one, the semantics modifier no longer equals the previous one, and PriceToVoice.convert runs again for the same sum. How heavy that conversion is I still have to check, but repeating it for an unchanged string gains nothing.

Take a totalSum of "12,99 €" and a caller that passes a new button lambda. Under the present lines, the three string lookups and the colour lookups for all three texts are repeated, and the conversion of "12,99 €" probably is as well. With each text in a private composable of its own, PaymentTotalLabel has no arguments, PaymentAmount gets the same "12,99 €", and PerMonthSuffix gets only its row scope. Compose can skip all three, so none of those lookups and no conversion happens.

If the sum goes from "12,99 €" to "15,49 €", the present lines again rerun all three texts. Under the new structure PaymentAmount runs, because its argument differs, and the spoken text is produced from "15,49 €". The label and the suffix are still skipped. The amount has to do its work in that case, and that is the only work left.

The other obvious route is to keep the texts in place and wrap the converted price in remember, keyed on the context and the sum. That addresses only the conversion and leaves the lookups running. It also introduces a cached value that can go stale: if the language changes while the same Context instance stays in use, those keys stay equal and the old spoken price survives. It would also convert eagerly during composition, where today the call sits inside the semantics block. Letting Compose skip whole texts avoids a cache altogether, and PriceToVoice.convert stays inside the semantics lambda where it is.

Splitting the texts does raise a configuration question of its own. Today the amount shares a body with stringResource calls, which observe the configuration, so a configuration change reruns the amount too. On its own, PaymentAmount reads only the context and a colour, and depending on the Compose version colorResource may not observe the configuration. A language change handled without recreating the activity could then leave the amount announced in the old language. So PaymentAmount reads LocalConfiguration.current explicitly, with a comment saying why a value nobody uses is read. The label and the suffix call stringResource themselves and need nothing extra.

The suffix uses align, which exists only inside a row. I could pass it a modifier from the call site, but then a new modifier would be built on every pass and skipping would rest on its equality. Making PerMonthSuffix an extension on RowScope keeps the modifier chain exactly as it stands, with align, then the 6 dp top padding, then the semantics. RowScope is immutable in Compose terms, so it does not get in the way of skipping.

None of this touches the layout. The new composables each emit exactly one Text and no container, so the rows have the same children in the same order and still place them as they do now. The header describes one accessibility node for the row, with a voiced amount and a per-month phrase; the content descriptions that feed it are the same values, in the same order. The values that were resolved ahead of the semantics lambdas, because those lambdas are not composable, move next to the text that uses them, and the explanation goes with them.

The button part stays as it is: the 16 dp spacer and the button still appear only when bottomButton is not null. The section itself still recomposes when that lambda changes, as it must in order to call the new one. The new functions are private, so nothing changes for callers.

A Compose test should pin down the behaviour that must not move: the merged node still exposes the label text, the result of PriceToVoice.convert for the sum and then the per-month phrase, and changing the sum updates both the visible amount and its description. A second test could swap only the button lambda and check that the new button is shown while the price semantics are the same. A third could provide a different configuration with a localized context and confirm that the spoken amount follows. Counting recompositions is better done once in the layout inspector than asserted, since skipping depends on the compiler version.

@@ -3,19 +3,22 @@
  * with a per-month suffix on the right, plus an optional caller-supplied button below it. The row
  * merges its children into one accessibility node, and each price text swaps its visible string
  * for a spoken description, so a screen reader reads the label, the voiced amount and the
- * per-month phrase as one item.
+ * per-month phrase as one item. Each text is a composable of its own, so a recomposition of the
+ * section redoes only the texts whose content has changed.
  */
 package lt.lanvifen.tsa.common.views.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -51,44 +54,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.offer_details_payment_total),
-                color = colorResource(R.color.grey500),
-                style = t2Style.calloutRegular,
-            )
+            // Row is inline and gives its content no recomposition scope, so the texts are separate
+            // composables that can be skipped when only the button changes.
+            PaymentTotalLabel()
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Resolved here because the semantics lambdas below are not composable and cannot
-                // read composition locals or call stringResource themselves.
-                val context = LocalContext.current
-                val perMonth = stringResource(R.string.LblTalkBackPerMonth)
-
-                Text(
-                    text = totalSum,
-                    modifier = Modifier.semantics {
-                        // The screen reader hears the result of PriceToVoice instead of the raw
-                        // totalSum text.
-                        contentDescription = PriceToVoice.convert(context, totalSum)
-                    },
-                    color = colorResource(R.color.grey900),
-                    style = t2Style.title3Bold,
-                )
-                // The leading space separates the suffix from the amount visually, while the
-                // screen reader hears the separate perMonth string instead.
-                Text(
-                    text = " ${stringResource(R.string.per_month_spaced)}",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 6.dp)
-                        .semantics {
-                            contentDescription = perMonth
-                        },
-                    color = colorResource(R.color.grey900),
-                    style = t2Style.calloutRegular,
-                )
+                PaymentAmount(totalSum)
+                PerMonthSuffix()
 
             }
 
@@ -105,3 +80,52 @@
 
 
 }
+
+@Composable
+private fun PaymentTotalLabel() {
+    Text(
+        text = stringResource(R.string.offer_details_payment_total),
+        color = colorResource(R.color.grey500),
+        style = t2Style.calloutRegular,
+    )
+}
+
+@Composable
+private fun PaymentAmount(totalSum: String) {
+    // Resolved here because the semantics lambda below is not composable and cannot read
+    // composition locals itself.
+    val context = LocalContext.current
+    // Read only to recompose on a configuration change: the spoken price may depend on the
+    // language, and nothing else here is sure to observe it.
+    LocalConfiguration.current
+
+    Text(
+        text = totalSum,
+        modifier = Modifier.semantics {
+            // The screen reader hears the result of PriceToVoice instead of the raw totalSum text.
+            contentDescription = PriceToVoice.convert(context, totalSum)
+        },
+        color = colorResource(R.color.grey900),
+        style = t2Style.title3Bold,
+    )
+}
+
+@Composable
+private fun RowScope.PerMonthSuffix() {
+    // Resolved here because the semantics lambda below cannot call stringResource itself.
+    val perMonth = stringResource(R.string.LblTalkBackPerMonth)
+
+    // The leading space separates the suffix from the amount visually, while the screen reader
+    // hears the separate perMonth string instead.
+    Text(
+        text = " ${stringResource(R.string.per_month_spaced)}",
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(top = 6.dp)
+            .semantics {
+                contentDescription = perMonth
+            },
+        color = colorResource(R.color.grey900),
+        style = t2Style.calloutRegular,
+    )
+}
